When the first-login screen is in the background, UI events sent by the view model overwrite each other, and on return the screen receives only the last one. If a page load fails at that moment, the user comes back either to the error layout with the spinner still running or, if a progress event follows the error, to no error layout at all. A pending move to the home screen can be lost in the same way. Returning to the screen should bring it fully up to date, with nothing still relevant missing. Behaviour while the screen is visible should not change.

`_uiEvent` is a plain `MutableLiveData<UiEvent>`, and `sendUiEvent` assigns its `value` for every event. A LiveData holds one value and dispatches it only to active observers. While the observer is active, each assignment reaches it immediately, so a run of events arrives complete. While the observer is inactive, each assignment overwrites the one before, and only the last survives until it becomes active again.

That would be harmless if each event described the whole screen, but `UiEvent` does not work like that. `ShowWebViewLoadingProgress` and `ShowWebViewInternetError` control two separate layouts, `LoadUrl` is a request and `NavigateToHome` is a navigation. An event of one kind therefore says nothing about the others, yet it discards them. The cause is that four independent things share one slot.

`onReceivedError` shows this most clearly. Suppose the spinner is already visible because `ShowWebViewLoadingProgress(true)` was delivered, and the user then switches to another app. The load fails, so the method sends `ShowWebViewLoadingProgress(false)` and then `ShowWebViewInternetError(true)`. Under the present lines the second assignment replaces the first, and on return the observer receives only `ShowWebViewInternetError(true)`. The spinner stays over the error layout, which is exactly what the order of those two calls is meant to prevent.

If `onPageFinished` runs after the error, the result is different but no better. It sends another `ShowWebViewLoadingProgress(false)`, which is now the only surviving value. The spinner goes away, but the error layout never appears and the user has no hint that the page failed. `NavigateToHome` is exposed to the same loss whenever any later event is sent before the observer is active again.

The remedy is to remember events that are sent while nobody is active and to deliver them when an observer becomes active. I put this in a small `MutableLiveData` subclass, `UiEventLiveData`, because `hasActiveObservers` and `onActive` give precisely the two signals needed. `_uiEvent` keeps its declared type `MutableLiveData<UiEvent>` and `uiEvent` still exposes `LiveData<UiEvent>`, so the fragment that observes it and calls `start`, `onPageStarted` and the other callbacks needs no change.

Splitting the events into one LiveData per kind would also stop the overwriting, but it would force the fragment to observe several sources, and the order between them would no longer be defined. Reordering the calls in `onReceivedError` would only change which event gets lost. Keeping the single stream and fixing its delivery is the smaller change and covers every sender.

I do not want to replay every missed event, though. A page that starts and finishes in the background would make the spinner flash on return, and two `LoadUrl` events would load the page twice. A newer event of the same kind makes the older one obsolete, so the pending queue keeps only the newest of each class, at the position where that newest one was sent. With four kinds of event, the queue never holds more than four entries. This relies on each event being complete for its own kind, so I state that rule in the comment on `UiEvent` for whoever adds the next one.

With the new lines, the failed load leaves `ShowWebViewLoadingProgress(false)` and `ShowWebViewInternetError(true)` pending, and both arrive in that order. If `onPageFinished` follows, its progress event replaces the older progress event and moves to the end, so the observer receives `ShowWebViewInternetError(true)` and then `ShowWebViewLoadingProgress(false)`. In both cases the user sees the error layout without a spinner.

Some details need care. `setValue` still calls the superclass while inactive, so anything that reads `uiEvent.value` continues to see the latest event. In `onActive` the loop hands each pending event to `super.setValue`, which dispatches it at once to the active observer. The last pending event is normally also the current value, and the LiveData version check keeps it from arriving a second time after `onActive` returns. The loop also checks `hasActiveObservers`, so if handling one event deactivates the observer, the rest wait for the next activation. An observer that becomes active with nothing pending gets the current value only if it has not received it yet, as LiveData already does.

A test should drive the observer with a controllable lifecycle. It should stop the lifecycle, call `onReceivedError` and then `onPageFinished`, start it again, and expect exactly the error event followed by the progress event. A second case should send `ShowWebViewLoadingProgress(true)` and then `false` while stopped and expect only `false`. A third should send `NavigateToHome` followed by a progress event and expect both. Finally, a started observer should receive every event once, immediately and in order, and stopping and restarting it without new events should deliver nothing again.

@@ -4,7 +4,8 @@
  * `uiEvent` LiveData. When an intercepted URL counts as a login success, three steps run in a
  * chain, each only after the one before it succeeds: store the login state derived from the cookie
  * map, save the cookie locally, then emit `NavigateToHome`. Every event goes through the same
- * MutableLiveData, so an inactive observer receives only the latest one.
+ * LiveData. Events sent while no observer is active are kept, the newest one of each kind, and are
+ * delivered in order when an observer becomes active.
  */
 package jp.co.valrivex.furusatotax.view.ui.firstlogin
 
@@ -44,7 +45,7 @@
     )
 
     /** UIイベント */
-    private val _uiEvent = MutableLiveData<UiEvent>()
+    private val _uiEvent: MutableLiveData<UiEvent> = UiEventLiveData()
     val uiEvent: LiveData<UiEvent>
         get() = _uiEvent
 
@@ -104,7 +105,9 @@
      */
     fun onReceivedError() {
         sendUiEvent(UiEvent.ShowWebViewLoadingProgress(false))
-        // Progress is turned off first so the spinner does not stay over the error layout.
+        // Progress is turned off first so the spinner does not stay over the error layout. Both
+        // events also reach an observer that is inactive now, even when `onPageFinished` sends
+        // another progress event after them.
         sendUiEvent(UiEvent.ShowWebViewInternetError(true))
     }
 
@@ -168,7 +171,8 @@
      * UIイベントを送信する。
      */
     internal fun sendUiEvent(uiEvent: UiEvent) {
-        // Setting `value` requires the main thread, and each event replaces the previous one.
+        // Setting `value` requires the main thread. An active observer receives the event at once;
+        // otherwise it stays pending and replaces only an older pending event of the same kind.
         _uiEvent.value = uiEvent
     }
 
@@ -182,6 +186,9 @@
 
     /**
      * 初回ログイン画面のUIイベントを示す、シールドクラス
+     *
+     * Each event must be complete for its own kind, because a newer pending event makes an older
+     * one of the same class obsolete.
      */
     sealed class UiEvent {
 
@@ -195,6 +202,36 @@
         data class ShowWebViewInternetError(val visible: Boolean) : UiEvent()
     }
 
+    /**
+     * UIイベントを配信するLiveData
+     *
+     * The events control independent parts of the screen, so an event sent while no observer is
+     * active must not discard pending events of another kind.
+     */
+    private class UiEventLiveData : MutableLiveData<UiEvent>() {
+
+        /** 未配信のUIイベント（種類ごとに最新の1件のみ） */
+        private val pendingEvents = ArrayDeque<UiEvent>()
+
+        override fun setValue(value: UiEvent) {
+            if (!hasActiveObservers()) {
+                // The newest event of a kind goes to the end, so the order of sending is kept.
+                pendingEvents.removeAll { it::class == value::class }
+                pendingEvents.addLast(value)
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Handling an event may deactivate the observer; the rest then waits for the next
+            // activation.
+            while (pendingEvents.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(pendingEvents.removeFirst())
+            }
+        }
+    }
+
     companion object {
         /**
          * `simpleName` has a nullable type, which is why every log call guards it with `let`.
